Request signing only works for one kind of request. The text that gets signed always says POST and application/json, so a GET, a DELETE or a form-encoded call cannot get a signature that matches what is sent, and a request without a body cannot be signed at all. Let callers state the HTTP method, in any letter case, and the content type of the request they are signing. A request with no body should be signed with its content MD5 and content type left blank. Existing callers must keep getting exactly the signatures they get today.

The signature covers a text of five lines: method, MD5 of the body, content type, date and url. Today generateHash takes only the last two and the body from its caller. The method comes from POST_DATA and the content type from CONTENT_TYPE, both private constants, so the caller has no say in them. Anyone who sends something other than a JSON POST gets a signature over a description of a different request.

The second gap is the body. The present code calls body.toString() before anything else, so a null body ends in a NullPointerException. Passing an empty string avoids that, but then the second line is d41d8cd98f00b204e9800998ecf8427e, the MD5 of zero bytes, and the third line still claims application/json. For a GET that sends neither a body nor a content type, that is a poor account of the request.

The heartbeat task already signs through the four-argument generateHash, handing it the JSON text and the current date, so that signature has to stay and has to produce the same result. I therefore keep it and let it call a six-argument generateHash with POST_DATA and CONTENT_TYPE. The alternative of swapping the constants for mutable static settings would be worse: a caller that signs a GET could leave the class in GET mode for the next heartbeat. Arguments carry the description of the request along with the request itself.

Take a body of {}, a date D and a url U. Under the present lines the text is POST, 99914b932bd37a50b983c5e7c90ae93b, application/json, D and U, joined by newlines with none at the end. Under the new lines the four-argument call passes POST and application/json down, the upper-casing leaves POST as it is, the MD5 is taken from the same string, and the same five lines come out in the same order. The signed text is identical, character for character.

Now take a GET with no body, the same D and U. At present there is no way to ask for it: the method is fixed, and null fails on the first statement. With the longer form, called with get, null, null, D and U, the text is GET, an empty line, an empty line, D and U. The two blank lines remain in place, so the text always has five lines and the date is always the fourth. Dropping them instead would make the layout depend on the body, which is harder to reproduce on the receiving side.

I treat only null as having no body. An empty string is still hashed and still signed with its content type, because a POST that sends zero bytes with a declared type is a legitimate request, and because the existing call gives that result for an empty string today. When the body is null the content type argument is ignored, which lets a caller pass null there as well without a special case. With a body present, a null content type fails in concat, just as a null date or url already does.

One detail needs care in the four-argument version. If it simply handed body on, a null there would silently become a signed POST without content, where today it throws. That is a mistake in the calling code and it should stay loud, so I keep the body.toString() call in that method. Only callers that choose the longer form get the meaning of null as no body.

The method name is put in upper case before it is signed. HttpURLConnection accepts only the upper-case names, so that is the form that travels, and a signature over get would not match a request line that says GET. I use Locale.ENGLISH for the conversion, because the default locale can be Turkish on a phone, where options would turn into a word with a dotted capital I. That is why java.util.Locale has to be imported. The content type is signed exactly as given, since its parameters may be case sensitive.

Building the text moves into its own private method, getStringToSign, and the choice between a real MD5 and a blank goes into getContentMd5 beside getMd5. I leave getMd5 itself alone: it is public, and making it return a blank for null would change what others get from it. The secrets are still read right after the text is built. The two generateHash methods are both static and synchronized, so the shorter one calling the longer one takes the same class lock again, which Java allows.

What I cannot settle from this code is what the server expects for a request without a body. Blank MD5 and content type lines are the usual convention for this style of signing, but it still has to be checked against the service before the first GET goes out. No existing request takes that path, so the choice puts nothing that works now at risk. The comments on the two constants also have to say that they are the values for callers who give none.

A test should pin down that the four-argument call and the six-argument call with POST and application/json agree for the same body, date and url. It should show that get and GET give the same signature, that GET and DELETE differ, and that another content type changes the result when there is a body and not when the body is null. It should also check that null and an empty string as body give different signatures, and that the short form still throws on null. The order of the five string arguments deserves attention in review, since the compiler cannot catch two of them being swapped.

@@ -5,17 +5,21 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class HashUtilNew {
 
-	  /** Post data string */
+	  /** Method that is signed when the caller gives none */
 	  private static final String POST_DATA = "POST";
 
-	  /** Content type */
+	  /** Content type that is signed when the caller gives none */
 	  private static final String CONTENT_TYPE = "application/json";
+
+	  /** Signed in place of the md5 and the content type when there is no body */
+	  private static final String NO_CONTENT = "";
 
 	  /** Mac that holds the HmacSHA1 algo */
 	  private static Mac mMac = null;
@@ -24,7 +28,7 @@
 	  private static SecretKeySpec signingKey = null;
 
 	  /**
-	   * Generate hash
+	   * Generate hash for a POST request with a JSON body
 	   *
 	   * @param body the body
 	   * @param date the date
@@ -32,12 +36,24 @@
 	   * @return the hash
 	   */
 	  public static synchronized String generateHash(final String body, final String date, final String url,Context context) {
-		    final String contentMd5 = getMd5((body.toString()));
-		   final String bodyToHash = POST_DATA.concat("\n")
-		        .concat(contentMd5).concat("\n")
-		        .concat(CONTENT_TYPE).concat("\n")
-		        .concat(date).concat("\n")
-		        .concat(url);
+		    // a POST always has a body here, so a null body must still fail
+		    return generateHash(POST_DATA, CONTENT_TYPE, body.toString(), date, url, context);
+		  }
+
+	  /**
+	   * Generate hash for a request with the given method and content type
+	   *
+	   * @param method the HTTP method, in any letter case
+	   * @param contentType the content type, ignored when there is no body
+	   * @param body the body, or null when the request has none
+	   * @param date the date
+	   * @param url the url
+	   * @param context the context
+	   * @return the hash
+	   */
+	  public static synchronized String generateHash(final String method, final String contentType,
+		      final String body, final String date, final String url, Context context) {
+		    final String bodyToHash = getStringToSign(method, contentType, body, date, url);
 
 		    final String SYS_SECRET="YOUR_SYS_SECRET";
 		    final String CONSUMER_SECRET = NotiphiUtility.getAppSecret(context);
@@ -53,6 +69,27 @@
 		    }
 		    return signature;
 		  }
+
+	  /**
+	   * Build the text that is signed: method, md5 of the body, content type,
+	   * date and url, each on its own line
+	   *
+	   * @param method the HTTP method
+	   * @param contentType the content type
+	   * @param body the body, or null when the request has none
+	   * @param date the date
+	   * @param url the url
+	   * @return the text to sign
+	   */
+	  private static String getStringToSign(final String method, final String contentType,
+	      final String body, final String date, final String url) {
+	    final String signedType = body == null ? NO_CONTENT : contentType;
+	    return method.toUpperCase(Locale.ENGLISH).concat("\n")
+	        .concat(getContentMd5(body)).concat("\n")
+	        .concat(signedType).concat("\n")
+	        .concat(date).concat("\n")
+	        .concat(url);
+	  }
 
 	  /**
 	   * Encode base64
@@ -75,6 +112,16 @@
 	    final byte[] keyBytes = AWSSecretKey.getBytes("UTF8");
 	    signingKey = new SecretKeySpec(keyBytes, "HmacSHA1");
 	    mMac.init(signingKey);
+	  }
+
+	  /**
+	   * Get the md5 sum of a request body
+	   *
+	   * @param body the body, or null when the request has none
+	   * @return md5 sum, blank when there is no body
+	   */
+	  private static String getContentMd5(final String body) {
+	    return body == null ? NO_CONTENT : getMd5(body);
 	  }
 
 	  /**
